Swiping through the artist pager does more work than it needs to on every page. Each time the pager creates a page, the adapter looks up the inflater service again and reads and parses both BebasNeue font files from assets again. It also runs a hand-written switch to pick the page's texts. Pages are created and discarded repeatedly while the user swipes, and all of it happens on the UI thread. Page creation should only inflate the layout and fill it from data prepared once. What each page shows, and its order, must not change.

The pager calls instantiateItem for every page it brings into existence, not once per artist. When a page falls far enough out of view, destroyItem removes it, and swiping back calls instantiateItem again for the same position. Anything done inside instantiateItem is therefore repeated for the whole time the user browses the artists, and on the main thread, where it competes with the swipe animation.

Today that method does three things that do not depend on the position at all. It asks the context for the LAYOUT_INFLATER_SERVICE and stores the result in the inflater field, overwriting the same value each time. It also calls Typeface.createFromAsset twice, once for "fonts/BebasNeue Book.otf" and once for "fonts/BebasNeue Bold.otf". The font calls are the expensive part. Each one opens an asset and builds a new font object from the file, and the two Typefaces are thrown away with the page that used them. The comment above those lines already admits that both fonts are read again for every page.

A Typeface is immutable and can be set on any number of TextViews, so one thin and one bold instance can serve all six pages. The inflater service is likewise the same object for every call. I move all three into the constructor, keep the inflater in its existing field, and add two fields, thin_font and bold_font, for the fonts. The constructor uses ctx.getAssets() where the per-page code used v.getContext().getAssets(). The view was inflated by an inflater obtained from ctx, so both resolve to the same application assets. The only caller I know of builds the adapter with new SwiperAdapter(this) from the activity, so ctx is a live context at that point. I fetch the inflater with the same getSystemService call the method uses today. No other API is involved.

The second half of the page setup is the switch on position that picks a name and a day. It is not costly in itself, but it makes the per-page body a long branch where a lookup would do. It also keeps the texts apart from the img array they have to line up with. I replace it with two String arrays, names and days, declared next to img in the same order. After that, instantiateItem only does indexed reads: img[position] for the image, and names[position] and days[position] for the texts. The header comment that says the switch cases must stay in the order of img has to change to say the same of names and days, and the getCount comment that mentions a switch case needs the same correction.

One behaviour of the switch is worth keeping on purpose. A position without a case leaves the layout's own texts in place. Right now every position from 0 to 5 has a case and img holds six drawables, so this never happens. But if someone later adds a drawable without adding texts, a plain names[position] would throw ArrayIndexOutOfBoundsException where today the page simply shows the layout defaults. I guard the two setText calls with position < names.length. That keeps the old fallback, and the getCount comment says so. The days array has the same length as names, so one check covers both.

Take position 2 as an example. Under the present lines, instantiateItem gets the inflater service, creates two new Typefaces from assets, sets the dillaz drawable, and falls into case 2, which sets "Dillaz" and "Quinta-Feira.6". Under the new lines it inflates with the stored inflater, sets the dillaz drawable, reads names[2] as "Dillaz" and days[2] as "Quinta-Feira.6", and applies the two fonts made in the constructor. The visible page is the same. Position 5 gives "HMB" and "Sábado.8" both ways, and position 3 keeps the repeated "Quinta-Feira.6" that it shares with position 2.

The cost difference grows with use. If the user swipes from the first artist to the last and back, the pager recreates pages it had dropped. Each recreation today costs two font loads, so even one pass over the six pages means at least twelve asset reads. With the change, one adapter instance reads the two font files exactly once, however long the user swipes.

One thing does move. If a font asset were missing, createFromAsset would throw when the first page is built today, and after the change it throws when the adapter is built. The activity probably builds the adapter and sets it on the pager in the same step, and the first page follows right after that. So in practice the failure point shifts by a moment, not to a different screen. The asset names stay exactly as they are.

I considered keeping the fonts lazily in instantiateItem behind a null check, so nothing changes in the constructor. That adds a branch to every page creation to avoid work the constructor can do once, and the fonts are needed for the very first page anyway. I also considered a static holder shared across adapter instances. That would outlive the context it was loaded from and goes beyond what this adapter needs, since the activity creates a single instance.

Everything else in the method stays: the inflate call with attachToRoot false, the findViewById lookups, the setTypeface calls with bold for the name and thin for the day, the addView, and returning the view as the key. isViewFromObject and destroyItem are untouched, and getCount still returns img.length, so the page count does not change.

A test should pin down that each position from 0 to 5 still gets exactly the name and day text it got before, accents included. It should check that two pages created by the same adapter report the identical Typeface instance for their name views and for their day views. It should also check that the image resource for each position is still img[position].

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager with one artist page per drawable in img. Each page is inflated, given its
- * image and the name and day picked by position, styled with two asset fonts, added to the
- * container and returned as its own key, which destroyItem later removes. The switch cases must
+ * image and the name and day stored at the same position, styled with two asset fonts, added to
+ * the container and returned as its own key, which destroyItem later removes. The inflater and
+ * both fonts are prepared once in the constructor and shared by every page. names and days must
  * stay in the same order as img.
  */
 package rendanex.fan;
@@ -22,17 +23,29 @@
     //Imagens dos artistas, pela ordem das páginas
     private int[] img = {R.drawable.captfausto, R.drawable.enapa2000, R.drawable.dillaz, R.drawable.ninjakore, R.drawable.virgul, R.drawable.hmb};
 
+    //Nomes e dias dos artistas, pela mesma ordem de img
+    private String[] names = {"Capitão Fausto", "Ena Pá 2000", "Dillaz", "Ninja Kore", "Virgul", "HMB"};
+    private String[] days = {"Terça-Feira.4", "Quarta-Feira.5", "Quinta-Feira.6", "Quinta-Feira.6", "Sexta-Feira.7", "Sábado.8"};
+
     private Context ctx;
     private LayoutInflater inflater;
+    private Typeface thin_font;
+    private Typeface bold_font;
 
     public SwiperAdapter(Context context) {
         this.ctx = context;
+        // Fetched once here instead of for every page: the inflater service and both asset fonts
+        // are the same for all pages, and Typeface objects can be shared between views.
+        inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        thin_font = Typeface.createFromAsset(ctx.getAssets(), "fonts/BebasNeue Book.otf");
+        bold_font = Typeface.createFromAsset(ctx.getAssets(), "fonts/BebasNeue Bold.otf");
     }
 
     @Override
     public int getCount() {
-        // The page count comes from the image array, so a new artist needs both a drawable here
-        // and a switch case; a position without a case keeps the layout's own texts.
+        // The page count comes from the image array, so a new artist needs a drawable here and a
+        // name and day at the same position; a position past the end of names keeps the layout's
+        // own texts.
         return img.length;
     }
 
@@ -45,12 +58,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.page_fragment_layout, container, false);
-
-        // Both fonts are read from assets again for every page created.
-        Typeface thin_font = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/BebasNeue Book.otf");
-        Typeface bold_font = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/BebasNeue Bold.otf");
 
         ImageView imageView = (ImageView) v.findViewById(R.id.artist_image);
         // position indexes img directly, so it must stay below getCount.
@@ -60,33 +68,9 @@
         TextView artist_day = (TextView) v.findViewById(R.id.artist_day);
 
         //Altera os textos
-        switch(position){
-            case 0: //Capitao Fausto
-                artist_name.setText("Capitão Fausto");
-                artist_day.setText("Terça-Feira.4");
-
-                break;
-            case 1: //ENA PA 2000
-                artist_name.setText("Ena Pá 2000");
-                artist_day.setText("Quarta-Feira.5");
-                break;
-            case 2: //Dillaz
-                artist_name.setText("Dillaz");
-                artist_day.setText("Quinta-Feira.6");
-                break;
-            case 3: //Ninja Kore
-                artist_name.setText("Ninja Kore");
-                artist_day.setText("Quinta-Feira.6");
-                break;
-            case 4: //Virgul
-                artist_name.setText("Virgul");
-                artist_day.setText("Sexta-Feira.7");
-                break;
-            case 5: //HMB
-                artist_name.setText("HMB");
-                artist_day.setText("Sábado.8");
-                break;
-
+        if (position < names.length) {
+            artist_name.setText(names[position]);
+            artist_day.setText(days[position]);
         }
 
 
